After a transfer, the done screen always shows four detail rows: recipient name, amount, balance and time. The balance and time come from the wallet's transfer response. When that response is missing, or has no sender or no time, those rows still appear. The balance row then formats the text "null" instead of a real value. The screen should list only the details it actually has. Name and amount always appear. Balance and time appear only when the response carries them. The last visible row must still be styled as the last row.

Today DoneScreen builds its detail list inline in the composable body. It creates four ListItem.Entry objects, one each for the recipient name, the amount transferred, the balance and the time, and passes them to r_2.n as a fixed four-element array. The name and amount come straight from the arguments, so they are always real values. The balance and time come from walletViewModel.getTransferResponse(), which is read twice, once for each row.

The weak spot is what happens when that response is incomplete. If the response is null, or its sender is null, balance ends up null. It is then passed through String.valueOf. Because balance is a Double, that resolves to the Object overload, which yields the four-character text "null", and that text is what goes into UiHelper.INSTANCE.formatValue. The time row has a similar gap. When the response or its time is missing, formattedTime is null and goes straight into formatValue. Whatever formatValue makes of a literal "null" string or a null argument, it is not a balance or a time the user can use. The screen still shows a labelled row for it.

The view model is probably shared with the earlier transfer steps through the ViewModelStoreOwner, so a missing response on this screen is a realistic state. It can happen if the response has not arrived yet, or if the view model was recreated. A receipt-like screen that shows placeholder rows in that case looks broken. I want the list to contain only rows whose values exist. Name and amount always stay, because the caller always supplies them. The balance row appears only when there is a sender with a non-null balance. The time row appears only when the response has a non-null time.

One option is to keep the inline code and add branches around each row before building the array. That leaves the composable body carrying a long block of plain data assembly that has nothing to do with composition, in a function that is already long. I prefer to move row building into a private static helper, buildDetailItems, that takes the name, the amount and the TransferResponse and returns the list. The composable body then reads the response once and calls the helper. Reading it once also means the balance and time are guaranteed to come from the same response object, rather than from two separate calls that could in principle disagree.

The helper fills an ArrayList sized for four. The two fixed rows go in first, each built with the same ComponentBuilderHolder shape as now: label resource second, displayed value third, and the trailing null, null, 25, null arguments unchanged. If the response is null it returns right away with those two rows. Otherwise it reads the sender and the balance. It adds the balance row only when the balance is non-null, still formatting it through UiHelper.INSTANCE.formatValue(String.valueOf(balance)). It then reads the time and adds the time row only when the time is non-null, still formatting it with AppUtils.INSTANCE.formatTime followed by formatValue. The order stays name, amount, balance, time, so any row that survives keeps the position it has today relative to the others.

ArrayList needs an import next to the existing java.util.List import. The r_2 import loses its only use, but I leave it in place; an unused import is harmless and not something this change needs to touch.

The LazyColumn already handles a variable-length list correctly. It passes list.size() to items and computes the last-row flag as index == items.size() - 1. A two-row list therefore marks the amount row as last, and a three-row list marks whichever of balance or time survived. What no longer holds are the comments that assume a fixed four. The one inside the LazyColumn says the key, content-type and item lambdas all index "the same four entries". The key comment talks about "the four holders". The one in the item lambda says the last flag is true only for index 3, the time row. The file-level comment says the screen builds four detail rows. All of these need rewording so they describe up to four rows and the last flag as following whatever row ends the list.

Two examples make the difference concrete. First, take a response with a sender whose balance is 250.0 and a time string. The present code builds name, amount, balance from formatValue("250.0"), and time. The new code builds exactly the same four rows with the same values, and the time row is flagged last as before. Second, take getTransferResponse() returning null. The present code builds four rows, the balance row holding formatValue("null") and the time row holding formatValue(null), with the time row flagged last. The new code builds two rows, name and amount, and the amount row at index 1 is the one flagged last.

There are mixed cases too. A response with a sender but a null balance and a present time now gives name, amount and time, with time last at index 2. A response whose sender is null but whose time is present behaves the same way. A balance of 0.0 is a real value, not a missing one, so it still produces a row; the check is strictly against null. A response with a balance but no time gives name, amount and balance, with balance last.

The keys come from ItemKeyLambda applied to each holder. LazyColumn rejects duplicate keys, and dropping rows cannot introduce a duplicate that was not already possible, so that side is unaffected. The content-type lambda returns null for every index regardless of list size.

Composition behaviour is unchanged. The list is rebuilt on every composition of the body, exactly as the four-element list is today, and the skip logic in $dirty does not involve it. The signature of DoneScreen stays as it is, so TransferScreen's call keeps compiling and keeps passing the same callbacks, token and name. The only difference a caller sees is on screen: rows without data are no longer shown.

I considered leaving the rows in place with a fallback text instead of dropping them. That would need a new string resource that the shared StringResIds does not currently offer. It would also keep an uninformative row on a summary screen, so omitting the row is the cleaner result.

A test of the helper should pin down four things. A null response yields exactly the name and amount entries. A response with a null sender, or a sender with a null balance, yields no balance entry but keeps a time entry when the time is present. A complete response yields four entries in the order name, amount, balance, time. A balance of 0.0 still yields a balance entry. On the composable side, a UI test should check that the final visible row is the one rendered with the last-row flag when only two or three rows are present.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable screen shown after a transfer. DoneScreen resolves a WalletViewModel,
- * taken from the current ViewModelStoreOwner when the caller leaves it out. It builds four detail
- * rows from its arguments and the view model's transfer response, then emits a column holding an
+ * taken from the current ViewModelStoreOwner when the caller leaves it out. It builds up to four
+ * detail rows from its arguments and the view model's transfer response, leaving out the balance
+ * and time rows when the response does not carry them, then emits a column holding an
  * icon, a title, a LazyColumn of those rows and a row of two buttons. The buttons forward to the
  * goBackHome and newTransfer callbacks. Bit masks recorded per parameter decide whether the body
  * can be skipped. A restart lambda re-invokes DoneScreen with the same arguments and the view
@@ -50,6 +51,7 @@
 import components.ComponentBuilderHolder;
 import components.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import r1.B_2;
@@ -172,35 +174,10 @@
             if (u0.o_2.H()) {
                 u0.o_2.Q(1013975813, $dirty, -1, "app.ampersand.drivers.ui.screen.home.tabs.pages.wallet.transfer.tabs.DoneScreen (DoneScreen.kt:41)");
             }
-            // The same holder shape is used for each row: the label resource goes in the second
-            // argument and the displayed value in the third.
-            ListItem.Entry nameItem = new ListItem.Entry(new ComponentBuilderHolder(null, StringResIds.recipientName, name, null, null, 25, null));
-            ListItem.Entry tokenItem = new ListItem.Entry(new ComponentBuilderHolder(null, StringResIds.amountTransferred, transferredToken, null, null, 25, null));
-            TransferResponse response = walletViewModel.getTransferResponse();
-            Driver sender;
-            Double balance;
-            // The balance falls back to null when either the transfer response or its sender is
-            // missing.
-            if (response != null && (sender = response.getSender()) != null) {
-                balance = sender.getBalance();
-            } else {
-                balance = null;
-            }
-            ListItem.Entry balanceItem = new ListItem.Entry(new ComponentBuilderHolder(null, StringResIds.balance, UiHelper.INSTANCE.formatValue(String.valueOf(balance)), null, null, 25, null));
-            TransferResponse response1 = walletViewModel.getTransferResponse();
-            String time;
-            String formattedTime;
-            // The time is formatted only when a response with a time exists; otherwise null goes
-            // straight to formatValue.
-            if (response1 != null && (time = response1.getTime()) != null) {
-                formattedTime = AppUtils.INSTANCE.formatTime(time);
-            } else {
-                formattedTime = null;
-            }
-            ListItem.Entry timeItem = new ListItem.Entry(new ComponentBuilderHolder(null, StringResIds.time, UiHelper.INSTANCE.formatValue(formattedTime), null, null, 25, null));
-            // Row order is name, amount, balance, time, and it matters: the LazyColumn marks only
-            // the final entry (index 3 of 4) as the last row.
-            final List items = r_2.n(new ListItem.Entry[]{nameItem, tokenItem, balanceItem, timeItem});
+            // The transfer response is read once, so the balance and time rows come from the same
+            // response. Rows whose value is missing are left out; the LazyColumn marks whichever
+            // entry ends the list as the last row.
+            final List items = buildDetailItems(name, transferredToken, walletViewModel.getTransferResponse());
             // Column holding the icon, the title, the details list and the button row
             Modifier.Companion modifier = i_2.a_5;
             Modifier fillMaxWidth = q_2.f(modifier, 0.0f, 1, null);
@@ -252,11 +229,11 @@
                     LazyListScope $this$LazyColumn = (LazyListScope) p1;
                     o_2.i($this$LazyColumn, "$this$LazyColumn");
                     // The list is captured from the enclosing scope, so the key, content-type and
-                    // item lambdas all index the same four entries.
+                    // item lambdas all index the same entries, between two and four of them.
                     List list = items;
                     final p x2 = ItemKeyLambda.INSTANCE;
                     // Each row's key is its holder's key, taken through ItemKeyLambda. LazyColumn
-                    // rejects duplicate keys, so the four holders need distinct keys.
+                    // rejects duplicate keys, so the holders need distinct keys.
                     $this$LazyColumn.items(list.size(), x2 != null ? new O8.l_2() {
                         @Override
                         public final Object invoke(Object p1) {
@@ -301,8 +278,8 @@
                                 }
                                 ListItem.Entry item = (ListItem.Entry) items.get(index);
                                 composer2.startReplaceGroup(-1632687461);
-                                // The second argument is true only for index 3, the time row, when
-                                // there are four entries.
+                                // The second argument is true only for the final index: the time
+                                // row when it is present, otherwise the last row that was built.
                                 ListItemViewsKt.ListItemView(item.getHolder(), index == items.size() - 1, false, null, null, composer2, 8, 28);
                                 composer2.endReplaceGroup();
                                 if (u0.o_2.H()) {
@@ -424,4 +401,36 @@
             });
         }
     }
+
+    /**
+     * Builds the detail rows shown on the done screen. The recipient name and the amount are
+     * always present. The balance row is added only when the response carries a sender with a
+     * balance, and the time row only when the response carries a time, so no row shows a value
+     * that was never received. The order stays name, amount, balance, time.
+     */
+    private static List<ListItem.Entry> buildDetailItems(String name, String transferredToken, TransferResponse response) {
+        List<ListItem.Entry> items = new ArrayList<>(4);
+        // The same holder shape is used for each row: the label resource goes in the second
+        // argument and the displayed value in the third.
+        items.add(new ListItem.Entry(new ComponentBuilderHolder(null, StringResIds.recipientName, name, null, null, 25, null)));
+        items.add(new ListItem.Entry(new ComponentBuilderHolder(null, StringResIds.amountTransferred, transferredToken, null, null, 25, null)));
+        if (response == null) {
+            // Without a transfer response there is neither a balance nor a time to show.
+            return items;
+        }
+        Driver sender = response.getSender();
+        Double balance = sender != null ? sender.getBalance() : null;
+        // A missing sender or balance leaves the balance row out instead of formatting the text
+        // of a null value.
+        if (balance != null) {
+            items.add(new ListItem.Entry(new ComponentBuilderHolder(null, StringResIds.balance, UiHelper.INSTANCE.formatValue(String.valueOf(balance)), null, null, 25, null)));
+        }
+        String time = response.getTime();
+        // The time is formatted only when the response carries one; otherwise the row is left out.
+        if (time != null) {
+            String formattedTime = AppUtils.INSTANCE.formatTime(time);
+            items.add(new ListItem.Entry(new ComponentBuilderHolder(null, StringResIds.time, UiHelper.INSTANCE.formatValue(formattedTime), null, null, 25, null)));
+        }
+        return items;
+    }
 }
